The screenshot strip can never show a game's video. The adapter has a video row type and a holder that sets up a player, but every row is reported as either an image or the footer, so that holder is never asked for.

Let a screen opt in to showing the video as the first row, whenever the current game has one, even if it has no pictures. When the strip is given another game, the player must follow it. Reported tap positions should keep counting pictures only. Screens that don't opt in must see no difference.

The adapter carries most of a video feature that nothing can reach. `VideoPlayerHolder` sizes a player and calls `setUp` and `setThumb` on it, and its bind tags the row with `TAG_VIDEO`. But `getItemViewType` has only two outcomes: `VIEW_TYPE_FOOTER` for the last counted position when `showFooter` is on, and `VIEW_TYPE_ITEM` for everything else. So the video type is never reported, and a game's video stays unseen however complete its data is.

The row has to be opt-in. The game detail fragment creates this adapter, turns the footer off, sets a click listener and calls `setData` with the game and a cover URL. If the video simply appeared for every game that has one, that screen would change without asking. I follow the footer's model instead: a boolean that is off by default, with a setter that does not refresh the list itself. Whether the row really shows also depends on `hasVideo()`, so switching the option on for a game without a usable video changes nothing. According to the class comment, the video is kept only when the index configuration allows it, so that rule should keep applying through the same check.

I considered storing a placeholder bean for the video at the front of the list. `getItemCount` already reports one fewer than the base list holds, so a second special entry would make that arithmetic harder to follow, and any code reading the stored items would find something that is not an image. The footer is already a row with no stored entry, for which `getItem` returns null. Treating the video the same way keeps the stored list as it is. The position arithmetic then rests on one small helper that answers 0 or 1.

Take four stored entries: the wide icon, pictures a and b, and the trailing entry that the count hides. With the footer off, the present lines report 3 rows, with a at position 1. With the option on and a video available, the new lines report 4: the video at 0, the icon at 1, a at 2 and b at 3. `getItem(2)` subtracts the video row and asks the base for index 1, which is still a. With the option off the helper gives 0, so the count is 3 and `getItem(1)` asks for index 1, exactly as now.

The empty case needs care. At present, when the base list holds nothing, `getItemCount` returns 0 even if the footer is on. A game can have a video and no pictures, so that branch now returns the video row count, giving 1 in that case and still 0 otherwise. But then position 0 is also the last counted position. If the footer is enabled, the existing footer check would claim the row. I therefore test for the video row before the footer in both `getItem` and `getItemViewType`, so the one row shown is the video.

Tap positions are the part a caller would notice. The listener currently receives `getAdapterPosition()`, which with no leading row is also the index of the image in the stored list. A listener probably uses it to open the right picture. If the raw value went out with the video row present, tapping a would report 2 and could open b. I subtract the video row, so a still reports 1. The interface comment has to say this, because the value is no longer always the adapter position.

`getAdapterPosition()` can also return -1 when the row is no longer attached to a position. Subtracting unconditionally would turn that into -2, which a check against the usual constant would miss. The adjustment happens only when the position is at least the video row count, so -1 passes through as it does today. In the same spirit, the video row test asks for position 0 exactly rather than anything below the count, so a negative position is never mistaken for the video.

The holder itself has a fault that matters once it is reachable. It configures the player in its constructor, from whatever `videoBean` is at that moment. A RecyclerView can reuse that holder after `setData` has stored another game's video, and bind only sets a tag, so the old URL, title and thumb would remain. The setup belongs in bind.

Setting up on every bind would be too much, since a rebind for the same game would probably interrupt playback. The holder therefore remembers the bean it last configured and calls `setUp` and `setThumb` only when `videoBean` is a different object. Comparing references is enough here: a fresh bean means fresh data, and a repeated setup is the worst outcome. Player sizing stays in the constructor because it depends on the screen, not the game.

A test should pin the counts and types for the option on and off, with and without a video, and for an empty list with the footer enabled. It should also check that the second picture reports position 1 with and without the video row, and that binding one video holder after a switch of game sets the player up with the new URL. The opt-in path still has to be checked on a device, for how the player behaves inside a horizontally scrolling strip.

@@ -1,8 +1,9 @@
 /*
  * Backs a horizontal strip of game detail media. setData rebuilds the items from a game's large
  * screenshots plus an optional wide icon image placed first, and keeps the game's video only when
- * the index configuration allows video. getItemCount hides the last stored entry and can append a
- * footer row, which getItem maps to null and getItemViewType reports as the footer type. Each
+ * the index configuration allows video. getItemCount hides the last stored entry, can put a video
+ * row first and can append a footer row; getItem maps both extra rows to null and getItemViewType
+ * reports them as the video and footer types. The video row is off unless setShowVideo asks. Each
  * image row sizes itself by whether its bean is flagged as a thumb, loads its picture, and reports
  * throttled taps through ItemClickListener; the footer reports show-more taps the same way. The
  * video holder registers its player with the adapter so release can restore its volume.
@@ -86,19 +87,44 @@
     @Override
     public int getItemCount() {
         // Reports one item fewer than the base list holds, never below zero, plus a row for the
-        // footer when it is on; with three stored items, two are shown before the footer.
-        if (super.getItemCount()-1 < 0) return 0;
-        return super.getItemCount()-1 + (showFooter ? 1 : 0);
+        // video when it is shown and one for the footer when it is on; with three stored items, two
+        // are shown between them. With nothing stored there is no footer, but a video keeps its row.
+        if (super.getItemCount()-1 < 0) return getVideoRowCount();
+        return getVideoRowCount() + super.getItemCount()-1 + (showFooter ? 1 : 0);
     }
 
     @Override
     public NewImageBean getItem(int position) {
+        // The video row has no stored entry and gets null; VideoPlayerHolder.onBind reads no item.
+        if (isVideoRow(position)) return null;
         // With the footer on, the last counted position has no stored entry and gets null;
         // FooterHolder.onBind reads no item.
         if (showFooter) {
             if (position == getItemCount() - 1) return null;
         }
-        return super.getItem(position);
+        // Stored entries start after the video row.
+        return super.getItem(position - getVideoRowCount());
+    }
+
+    public boolean showVideo = false;
+
+    /**
+     * Puts the game's video in the first row whenever hasVideo is true. Nothing here notifies the
+     * list, so call it before setData or refresh the list afterwards.
+     */
+    public void setShowVideo(boolean showVideo) {
+        this.showVideo = showVideo;
+    }
+
+    /**
+     * Number of rows in front of the images: 1 when the video row is shown, otherwise 0.
+     */
+    private int getVideoRowCount() {
+        return showVideo && hasVideo() ? 1 : 0;
+    }
+
+    private boolean isVideoRow(int position) {
+        return position == 0 && getVideoRowCount() > 0;
     }
 
 
@@ -185,8 +211,12 @@
 
     @Override
     public int getItemViewType(int position, NewImageBean item) {
-        // The footer sits at the last counted position only when it is enabled; every other row is
-        // an image row.
+        // The video is checked first: when it is the only row, it is also the last counted position.
+        if (isVideoRow(position)) {
+            return ViewType.VIEW_TYPE_VIDEO;
+        }
+        // The footer sits at the last counted position only when it is enabled; every remaining row
+        // is an image row.
         if (position == getItemCount()-1 && showFooter) {
             return ViewType.VIEW_TYPE_FOOTER;
         }
@@ -210,14 +240,20 @@
             videoHeight = (int) (lp.width * imageRatio);
             lp.height = videoHeight;
             videoPlayer.requestLayout();
-            // Reads videoBean, so a video row must be created only after setData has stored one.
-            videoPlayer.setUp(videoBean.getUrl(), 2, videoBean.getTitle());
-            videoPlayer.setThumb(videoBean.getThumb());
-        }
+        }
+
+        private BeanGame.VideoBean boundVideo;
 
         @Override
         public void onBind(int position) {
             itemView.setTag(TAG_VIDEO);
+            // A reused holder may still carry another game's video. The player is set up only when
+            // the bean changed, so rebinding the same video leaves it alone.
+            if (boundVideo != videoBean) {
+                boundVideo = videoBean;
+                videoPlayer.setUp(videoBean.getUrl(), 2, videoBean.getTitle());
+                videoPlayer.setThumb(videoBean.getThumb());
+            }
         }
     }
 
@@ -316,6 +352,11 @@
                         @Override
                         public void accept(Object o) throws Exception {
                             int position = getAdapterPosition();
+                            // Leaves the video row out, so the position counts images only. A
+                            // position of -1 (row already detached) is passed on unchanged.
+                            if (position >= getVideoRowCount()) {
+                                position -= getVideoRowCount();
+                            }
                             if (itemClickListener != null) {
                                 itemClickListener.onItemClicked(layoutItem, position);
                             }
@@ -327,8 +368,9 @@
     public ItemClickListener itemClickListener;
 
     /**
-     * onItemClicked gets the tapped item frame and its adapter position; onShowMoreClicked comes
-     * from the footer's show-more image.
+     * onItemClicked gets the tapped item frame and its position among the images, which is the
+     * adapter position less the video row when one is shown; onShowMoreClicked comes from the
+     * footer's show-more image.
      */
     public interface ItemClickListener {
         void onItemClicked(View v, int position);
